Tapping the carrier's phone number on the logistics screen does not reliably lead to a call. If the app lacks the phone-call permission, the tap only raises the system prompt. Granting it places no call, so the user has to guess that another tap is needed. Refusing it, or having refused it for good, leaves the number unusable with no feedback. After the prompt is answered, the call should go ahead on a grant. On a refusal the user should be told, and should still be able to reach the carrier, with the number already filled in.

Today `logisticsPhone` reads the number from `logistics_phone` and returns early when it is empty. It then checks CALL_PHONE with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and stops there. Only the else branch builds an `ACTION_CALL` intent for `"tel:" + phone` and hands it to `IntentUtil.startActivitySafely`. The javadoc says it openly: the method asks for the permission "and the user taps again". Nothing in the class handles the result of that request, so the answer to the prompt goes nowhere.

This gives two poor outcomes. Take a carrier number such as "400-123-4567" on a device where CALL_PHONE has not been granted yet. The first tap shows the prompt. If the user grants it, nothing else happens, and only a second tap dials. If the user refuses, nothing happens at all: no message, no call, no other route. Once the user picks "don't ask again", every later `requestPermissions` call is answered at once with a refusal. From then on the number is dead, and the only way to phone the carrier is to copy the text by hand.

I want the flow to finish from the result callback. I will override `onRequestPermissionsResult`, and for our request code act on the answer. A grant places the call straight away. A refusal shows a short toast through `ToastUtil.showToast`, as `copyNum` already does. It then opens the dialer with `ACTION_DIAL` and the same `tel:` URI. `ACTION_DIAL` needs no permission, so it works even after a permanent refusal. The user still has to press the call button in the dialer, which fits a user who declined to let the app dial directly.

I considered a second approach: drop `ACTION_CALL` and always use `ACTION_DIAL`, so the permission never comes up. That removes the one-tap call for users who did grant CALL_PHONE and changes behaviour they may rely on. So I keep the direct call as the preferred path and use the dialer only as the fallback. I also considered `shouldShowRequestPermissionRationale` to spot a permanent refusal. It isn't needed, because a permanent refusal arrives in the same callback as a denied result and takes the same dialer path.

To avoid writing the two intents twice, I will move them into two private helpers, `callPhone` and `dialPhone`. Both take the number and go through `IntentUtil.startActivitySafely`, as the current code does. `logisticsPhone` then calls `callPhone` in its granted branch. The comment about `ACTION_CALL` dialing at once moves onto `callPhone`, where it still explains why that path sits behind the permission. The bare literal 1 becomes a named `REQUEST_CALL_PHONE` constant. The request site and the result check then cannot drift apart, and a later request for some other permission will not be confused with this one.

The callback has to know which number to call. I read it back from `logistics_phone` rather than saving it in a field at tap time. The permission dialog can outlive a configuration change. If the activity is recreated meanwhile, a field would be lost, while `onCreate` fills the text view again from the same `LogisticPhone` extra. The empty check is repeated in the callback for the same reason `logisticsPhone` has it: a bare `tel:` URI is useless, and with no number there is nothing to call or dial.

`grantResults` can be empty when the prompt is dismissed without an answer, so a grant counts only when the array has at least one element and the first equals `PERMISSION_GRANTED`. Anything else is treated as a refusal and opens the dialer. Opening the dialer after a dismissed prompt is a mild side effect, but the user did tap the number wanting to call, so the dialer is a fair answer. The callback calls `super.onRequestPermissionsResult` first. `BaseActivity`, or fragments hosted here, may probably rely on it, and skipping it could break them quietly.

Walking through the example again under the new behaviour, with "400-123-4567" and no permission yet: the first tap raises the prompt as before. A grant now goes straight to `callPhone`, which starts `ACTION_CALL` with `tel:400-123-4567`. A refusal shows the toast and starts `ACTION_DIAL` with `tel:400-123-4567`. When the permission is already granted, a tap goes directly to `callPhone`, the same intent as today. With an empty number, both the tap and the callback return without doing anything, as today.

The rest of the class stays as it is: `copyNum`, the toolbar, the extras read in `onCreate`, and the home handling in `onOptionsItemSelected`. The `R.id.logistics_phone` click binding still invokes `logisticsPhone` with no arguments, and that method keeps its name and public signature. `OrderDetailActivity` still starts this screen with the same extras. The `@NonNull` annotations on the override's parameters match the support library's declaration. They need an import from `android.support.annotation`, which the support-v4 dependency already in use provides.

The javadoc on `logisticsPhone` has to change. It says the user taps again after granting, which will no longer be true. It will say that the call is finished from the result callback once the user answers.

A test, probably Robolectric or an instrumentation test, should start the activity with a `LogisticPhone` extra and call `onRequestPermissionsResult` directly with `REQUEST_CALL_PHONE`. With a granted result, the next started intent should be `ACTION_CALL` on the `tel:` URI. With a denied result, and separately with an empty `grantResults`, it should be `ACTION_DIAL` on the same URI, with the toast shown. A different request code should start nothing. With an empty phone extra, neither case should start an activity.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.ClipboardManager;
 import android.view.MenuItem;
@@ -27,6 +28,11 @@
 import com.taltaria.jxs.hwb.utls.ToolbarManager;
 
 public class LogisticsActivity extends BaseActivity {
+    /**
+     * Request code for the CALL_PHONE prompt raised by logisticsPhone.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     /**
      * Each bound view is null until ButterKnife.bind runs in onCreate.
      */
@@ -67,6 +73,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The number is read back from the view rather than kept from the tap, since onCreate fills
+        // it in again if the activity was recreated while the prompt was up.
+        String phone = logistics_phone.getText().toString();
+        if (phone.isEmpty()) {
+            return;
+        }
+        // An empty grantResults means the prompt was dismissed without an answer; treat it as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        } else {
+            ToastUtil.showToast(this, "未授予拨打电话权限，已打开拨号界面");
+            dialPhone(phone);
+        }
+    }
+
     @OnClick(R.id.copy_num)
     public void copyNum() {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -76,8 +103,8 @@
     }
 
     /**
-     * Dials only when CALL_PHONE is granted; otherwise it asks for it (request code 1) and the
-     * user taps again.
+     * Calls straight away when CALL_PHONE is granted; otherwise it asks for it (REQUEST_CALL_PHONE)
+     * and onRequestPermissionsResult finishes the call, or opens the dialer, once the user answers.
      */
     @OnClick(R.id.logistics_phone)
     public void logisticsPhone() {
@@ -87,12 +114,27 @@
             return;
         }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
-            // ACTION_CALL dials at once instead of opening the dialer, which is why the CALL_PHONE
-            // check above is needed.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-            IntentUtil.startActivitySafely(this, intent);
+            callPhone(phone);
         }
     }
+
+    /**
+     * Places the call directly. ACTION_CALL dials at once instead of opening the dialer, which is
+     * why it is only reached once CALL_PHONE is granted.
+     */
+    private void callPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        IntentUtil.startActivitySafely(this, intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so the user can
+     * still reach the carrier after refusing CALL_PHONE.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        IntentUtil.startActivitySafely(this, intent);
+    }
 }
